The log-folder helpers only check that something exists at the folder path, not that it is a folder. If a plain file named bleLog or log sits where the folder should be, the path is still handed back, and crash logs written there fail with only a printed stack trace. When two threads try to create the folder at once, the one whose mkdir loses the race gets "" even though the folder now exists. A path should come back exactly when a usable directory stands there, so crash logs are not lost.

Both folder helpers follow the same pattern. getAppSdCardDirAbsolutePath builds the external storage root plus "/bleLog/", and getLogPath appends "log/" to that. Each then asks whether the path exists. If it does not, it calls mkdir and keeps the path only when mkdir reports true. If it does, the path is kept with no further question.

That pattern has two weak spots, and both come from treating File.exists() and the boolean from mkdir() as if they answered "is there a directory here?". They answer different questions.

The first weak spot is a plain file in place of the folder. exists() is true for an ordinary file, so getAppSdCardDirAbsolutePath hands back "/sdcard/bleLog/" even when bleLog is a file. In that case getLogPath happens to recover: its mkdir of "/sdcard/bleLog/log/" fails because the parent is not a directory, and it returns "". But if bleLog is a real folder and log inside it is a plain file, getLogPath sees exists() as true and returns "/sdcard/bleLog/log/". The crash handler then calls Tools.saveFile with that path plus a file name. Opening a FileOutputStream below a regular file throws FileNotFoundException, saveFile prints it and swallows it, and the crash report is gone. Nothing tells the caller that the folder is unusable.

The second weak spot is creation by more than one thread. The crash handler can probably run on several threads that fail close together. Two callers can both see exists() as false, and both call mkdir. One gets true. The other gets false because the folder is already there, and that caller returns "" although a good directory now exists. For getLogPath the same thing happens one level down. The failure is short-lived, but it falls exactly on the moment a crash log is being saved.

I want one rule in both places: keep the path exactly when a directory stands there after the attempt. isDirectory() is the check that answers that. If the path already is a directory, accept it. If something else exists there, refuse it, because mkdir cannot turn a file into a folder and I do not want to delete user files to make room. Otherwise try mkdir, and if it reports false, check isDirectory() once more so that losing the race still counts as success. Because the logic is identical at both levels, I put it in one private static helper, ensureDirectory(File), and have both methods call it. Copying the four-way check into both methods would double the chance of the two drifting apart again, and the helper is private, so nothing outside this class sees a new name.

I thought about switching to mkdirs(). It would not help. The external storage root is there whenever the state is MEDIA_MOUNTED, and getLogPath only runs after the parent has been checked. The single level that mkdir makes is enough, and the doc comment's remark that mkdir creates one level only stays true. mkdirs() also returns false when the folder already exists, so it would carry the same race problem.

I also thought about deleting a stray file named bleLog or log and then creating the folder. That would silently destroy whatever the user or another app put there. Returning "" matches how these helpers already report failure, and the class header already says failure comes back as an empty string rather than an exception, so callers need no new handling.

A worked example with a root of /sdcard. If /sdcard/bleLog is a folder and /sdcard/bleLog/log is a plain file, the present getLogPath returns "/sdcard/bleLog/log/" and the next write fails quietly. With the helper, isDirectory() is false and exists() is true for log, so getLogPath returns "". In the race case, where log is missing, another thread creates it between the checks, and this thread's mkdir returns false, the present code returns "". With the helper, the follow-up isDirectory() is true and the result is "/sdcard/bleLog/log/".

The ordinary paths behave as before. When both folders already exist as directories, the helper returns true at once and the same strings come back. When they are missing and mkdir succeeds, the same strings come back. When storage is not mounted, the helper is never reached and the result is still "". The trailing slashes are built exactly as now, so the crash handler's concatenation of path and file name still gives the same file names.

One caller behaviour does change: a plain file where a folder should be now yields "" instead of a path. The crash handler then probably writes to a relative file name, as it already does whenever mkdir fails, so that is no new state for it. I still say this in the task, since the result differs.

Some comments need updating. The javadoc of getAppSdCardDirAbsolutePath lists when it returns "", and it should now also name the case of the path being taken by something that is not a folder. The inline comment in getLogPath says the result is "" when mkdir fails, and that no longer covers every case. I also add a line to the class header saying a folder path comes back only when a directory really stands there, because that is the contract callers now rely on. saveFile and readFile are not touched.

Tests should cover four cases, using a temporary directory in place of the storage root. A missing folder is created and its path returned. An existing folder is returned unchanged. A plain file at the folder's name gives "" at each level, including log under a valid bleLog. A folder created between the existence check and mkdir is still accepted, which is easiest to pin down by testing ensureDirectory against a directory that already exists when mkdir is called.

@@ -2,7 +2,8 @@
  * Static file helpers that write a string to a path, find or create the app's log folders on
  * external storage, and read a whole file back as text. getLogPath builds on
  * getAppSdCardDirAbsolutePath, and both report failure by returning an empty string rather than
- * throwing. I/O errors in saveFile and readFile are printed and swallowed.
+ * throwing. A folder path is returned only when a directory really stands there; a plain file of
+ * the same name counts as failure. I/O errors in saveFile and readFile are printed and swallowed.
  */
 package com.vise.bledemo.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns the external storage root plus "/bleLog/" with the trailing slash. It returns ""
-     * when storage is not mounted or the folder cannot be made; mkdir creates one level only.
+     * when storage is not mounted, when the folder is missing and cannot be made, or when the path
+     * is taken by something that is not a folder; mkdir creates one level only.
      */
     public static final String getAppSdCardDirAbsolutePath() {
         String szSdCardPath = "";
@@ -55,13 +57,7 @@
             File ss = android.os.Environment.getExternalStorageDirectory();
             ssPath = ss.getAbsolutePath() + "/bleLog/";
 
-            File ssFile = new File(ssPath);
-            if (!ssFile.exists()) {
-                if (ssFile.mkdir()) {
-                    szSdCardPath = ssPath;
-                 }
-            }
-            else {
+            if (ensureDirectory(new File(ssPath))) {
                 szSdCardPath = ssPath;
             }
         }
@@ -76,18 +72,32 @@
 
         if (!szAppSdcardPath.equals("")) {
             // If the root is /sdcard this yields /sdcard/bleLog/log/, which getLogPath returns as
-            // "" when mkdir fails.
+            // "" when the folder cannot be made or a plain file already holds that name.
             szSdCardPath = szAppSdcardPath + "log/";
-            File ssFile = new File(szSdCardPath);
 
-            if (!ssFile.exists()) {
-                if (!ssFile.mkdir()) {
-                    szSdCardPath = "";
-                }
+            if (!ensureDirectory(new File(szSdCardPath))) {
+                szSdCardPath = "";
             }
         }
 
         return szSdCardPath;
+    }
+
+
+    /**
+     * Makes sure dir names a folder. A plain file in its place counts as failure. If mkdir reports
+     * false because another thread made the folder first, the folder is still accepted.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        if (dir.exists()) {
+            return false;
+        }
+
+        return dir.mkdir() || dir.isDirectory();
     }
 
 
